The write helpers in the file utilities always replace whatever is already at the target path. writeBytes and writeStream truncate an existing file, and unzip overwrites every file the archive contains. A caller that wants to keep existing files, such as user-modified data or a cache entry that is already in place, has to check each path itself, and inside unzip it cannot check at all. Callers should be able to ask these helpers to leave existing files alone. unzip should also say how many files it actually wrote. Existing calls must behave exactly as they do now.

Today every way this class puts bytes on disk ends in `new FileOutputStream(path)`. In writeBytes that happens right after `makeDirs(getParentDir(path))`, and a comment notes that an existing file is overwritten, not appended to. writeStream does the same: it creates the parent directories, opens the output, copies in 1024-byte chunks until `read` returns -1, and closes only the output. unzip resolves each entry, skips entries that fall outside the base directory, makes directories for directory entries, and hands file entries to `writeStream(filePath, zipInputStream)`. Nothing anywhere in that chain asks whether the target already exists, so the only behaviour on offer is replace.

For writeBytes and writeStream, a caller can work around this by calling fileExists first. The music player probably does something like that today: it checks `FileUtils.fileExists(outputPath)` before it reads and writes the cached sound. That works, but it spreads the same check across callers. For unzip there is no workaround. The entries are only known while the loop runs, and the loop writes each file as soon as it reaches it. A downloader that unpacks an archive over an existing data directory therefore cannot say "add what is missing, keep what is there".

The option belongs with the helpers that do the writing. I plan a boolean `overwrite` parameter on new overloads of writeBytes, writeStream and unzip that keep the same names. The existing signatures stay and delegate with `true`. That keeps every current caller, including the test support code that seeds script files through `writeBytes(path, bytes)`, on exactly the code path it uses now. I prefer a flag to a separate family of "writeIfAbsent" methods because unzip has to pass the choice down to writeStream anyway. A single parameter threaded through is simpler than a second method chain that mirrors the first.

The new writeStream and writeBytes overloads return a boolean: true when the file was written, false when an existing file was kept. The old void methods can discard it. Without a return value, a caller passing `false` could not tell whether its data went anywhere. unzip gets the same treatment in aggregated form: the new overload returns the number of files it wrote. Directory entries are not counted, because makeDirs already leaves an existing directory untouched through ensureDir and so never needed an overwrite decision.

The check itself is `!overwrite && fileExists(path)`, placed before anything else in the two write overloads. When it hits, I return false before makeDirs runs. That is safe, because a path that exists already has its parent. In writeStream the early return neither reads nor closes the input stream. That matches the contract the class header states, that writeStream leaves its input open, and it is what unzip needs.

Skipping inside unzip works because of how the loop is shaped. After the file branch, the loop always calls `zipInputStream.closeEntry()`, and ZipInputStream's closeEntry reads past whatever is left of the current entry. If writeStream declines to write and reads nothing, closeEntry still moves the stream to the end of that entry, and `getNextEntry` picks up the following one correctly. I will extend the comment in the file branch to say so, since its current wording only explains why writeStream must not close the zip stream.

Here is a concrete case. Say `out/a.txt` exists and contains "old", and the archive holds `a.txt` with "new" and `b.txt` with "x". Today `unzip(stream, "out")` leaves `a.txt` as "new" and creates `b.txt`. After the change the two-argument call does the same, and the three-argument call with `true` also returns 2. With `false`, `a.txt` still reads "old", `b.txt` is created, and the return value is 1.

A second case is `writeBytes("cache/Sound/title_bgm", data, false)`. If the file exists, the method returns false and the file keeps its old bytes. Some tests probably seed this path with sixteen zero bytes, and those bytes would survive. If the file is missing, the method creates `cache/Sound/` as needed, writes `data` and returns true, just as the two-argument form does.

fileExists answers true for directories too, which gives one edge case. Suppose a file entry in an archive targets a path that is an existing directory. Today `new FileOutputStream` throws, and the whole unzip fails partway through. With `overwrite` false, that entry is now skipped and counted as not written. With `true`, nothing changes and it still throws. I think skipping is the right reading of "keep what is there", and it only applies when the caller asks for it.

A second edge case is an archive with the same file name twice. With overwrite on, the last copy wins, as today. With overwrite off, the first copy wins, because by the time the loop reaches the second one the file exists. That follows directly from the rule and needs no special handling.

The check followed by the open is not atomic. Another writer could create the file between `fileExists` and `new FileOutputStream`, and the open would then overwrite it. I considered `File.createNewFile` to claim the path atomically. But a failed write after that would leave an empty file behind, and with overwrite off a later call would treat that empty file as existing data. This class's callers write into their own app data and cache directories, probably from one thread at a time, so the simple check is enough here. I will keep it readable rather than add locking that nothing else in the class does.

Three comments have to change because they would become false or incomplete. The header gains a sentence saying the write helpers and unzip can keep existing files. The writeBytes comment about overwriting now applies only when `overwrite` is true. The unzip file-branch comment explains the skip. The Japanese Javadoc style of the surrounding methods carries over to the new overloads, and I add a short Javadoc to the old unzip, which had none, so it states plainly that it overwrites.

Nothing else moves. The traversal guard in unzip, the raw entry name used for output paths, the chunked copy, the `finally` that closes the output, and the one-byte readers all stay as they are. Callers that use `unzip(stream, path)`, `writeStream(path, stream)` or `writeBytes(path, bytes)` compile against the same void signatures and reach the same code with `true`.

Tests should cover the following. writeBytes with `false` on an existing file returns false and leaves the content byte for byte unchanged. With `false` on a missing path inside a missing directory, it returns true and creates both. writeStream with `false` on an existing file returns false, and the input stream still yields its first byte afterwards. For unzip with `false` over a directory that already holds the first entry, the test should check three things: the later entries are extracted with correct contents, which proves the skipped entry was drained properly; the kept file is unchanged; and the returned count matches the number of files actually written.

@@ -4,6 +4,8 @@
  * and split paths into parent, name, base name and extension. Path splitting accepts backslash and
  * slash but checks backslash first. readBytes and readAll close the stream they are given, while
  * writeStream leaves its input open, which unzip needs in order to keep reading later entries.
+ * writeBytes, writeStream and unzip can also be told to keep files that already exist instead of
+ * overwriting them; the forms without that option always overwrite.
  */
 package app.util;
 
@@ -86,8 +88,25 @@
 		}
 	}
 
+	/**
+	 * ZIPストリームを指定したディレクトリに展開します。既存のファイルは上書きします。
+	 * @param stream ZIP形式の入力ストリームを指定します。
+	 * @param path 展開先ディレクトリのパスを指定します。
+	 */
 	public static void unzip(InputStream stream, String path) throws IOException {
+		unzip(stream, path, true);
+	}
+
+	/**
+	 * ZIPストリームを指定したディレクトリに展開します。
+	 * @param stream ZIP形式の入力ストリームを指定します。
+	 * @param path 展開先ディレクトリのパスを指定します。
+	 * @param overwrite 既存のファイルを上書きする場合にはtrue、残す場合にはfalseを指定します。
+	 * @return 書き込んだファイルの数を返します。ディレクトリと残したファイルは数えません。
+	 */
+	public static int unzip(InputStream stream, String path, boolean overwrite) throws IOException {
 		ZipEntry entry = null;
+		int writtenCount = 0;
 		ZipInputStream zipInputStream = new ZipInputStream(stream);
 		// The canonical form resolves ".." and symbolic links, so each entry's resolved path can
 		// be compared against this base by prefix.
@@ -116,8 +135,11 @@
 					String filePath = path + "/" + entry.getName();
 
 					// writeStream reads only to the end of the current entry and does not close
-					// the zip stream, so the loop can go on to the next entry.
-					writeStream(filePath, zipInputStream);
+					// the zip stream, so the loop can go on to the next entry. When an existing
+					// file is kept, nothing is read here and closeEntry below skips the entry.
+					if (writeStream(filePath, zipInputStream, overwrite)) {
+						writtenCount++;
+					}
 				}
 
 				zipInputStream.closeEntry();
@@ -125,9 +147,27 @@
 		} finally {
 			zipInputStream.close();
 		}
+
+		return writtenCount;
 	}
 
 	public static void writeStream(String path, InputStream stream) throws IOException {
+		writeStream(path, stream, true);
+	}
+
+	/**
+	 * 入力ストリームの内容を指定したパスにファイルとして書き込みます。
+	 * @param path 出力ファイルのパスを指定します。
+	 * @param stream 入力ストリームを指定します。このメソッドでは閉じません。
+	 * @param overwrite 既存のファイルを上書きする場合にはtrue、残す場合にはfalseを指定します。
+	 * @return ファイルを書き込んだ場合にはtrue、既存のファイルを残した場合にはfalseを返します。
+	 */
+	public static boolean writeStream(String path, InputStream stream, boolean overwrite) throws IOException {
+		if (!overwrite && fileExists(path)) {
+			// The stream is neither read nor closed, so the caller decides what to do with it.
+			return false;
+		}
+
 		// Parent directories are created before opening, so a path inside a missing folder can be
 		// written.
 		makeDirs(getParentDir(path));
@@ -147,6 +187,8 @@
 		} finally {
 			outputStream.close();
 		}
+
+		return true;
 	}
 
 	/**
@@ -155,14 +197,31 @@
 	 * @param bytes バイト配列を指定します。
 	 */
 	public static void writeBytes(String path, byte[] bytes) throws IOException {
+		writeBytes(path, bytes, true);
+	}
+
+	/**
+	 * 指定したパスに指定したバイト配列をそのままファイルとして書き込みます。
+	 * @param path 出力ファイルのパスを指定します。
+	 * @param bytes バイト配列を指定します。
+	 * @param overwrite 既存のファイルを上書きする場合にはtrue、残す場合にはfalseを指定します。
+	 * @return ファイルを書き込んだ場合にはtrue、既存のファイルを残した場合にはfalseを返します。
+	 */
+	public static boolean writeBytes(String path, byte[] bytes, boolean overwrite) throws IOException {
+		if (!overwrite && fileExists(path)) {
+			return false;
+		}
+
 		makeDirs(getParentDir(path));
-		// An existing file at path is overwritten, not appended to.
+		// With overwrite set, an existing file at path is overwritten, not appended to.
 		FileOutputStream stream = new FileOutputStream(path);
 		try {
 			stream.write(bytes);
 		} finally {
 			stream.close();
 		}
+
+		return true;
 	}
 
 	public static byte[] readBytes(InputStream stream) throws IOException {
